The date picker test only presses the positive button while the picker still shows the date it was opened with. The expected answer is then the same text the game passed in, so the test would still pass if the platform simply echoed that text back and ignored what the user picked. The test should also cover a user who turns the picker to another date before confirming, and check that the answer carries the new date in the game's format. It should also check that cancelling after such a change still reports a cancel.

The date picker test loops over three ways of closing the dialog: the positive button, the negative button, and 0, which it treats as a cancel like the back key. Each time it calls showDatePicker with the title and "2016年5月3日". It reads the DatePicker from the latest AlertDialog and checks that it opened on 2016, month 4 and day 3. Then it closes the dialog, idles the main looper, runs the render queue and checks that exactly one answer arrived. At the end it expects the answers "2016年5月3日", "canceled" and "canceled".

The weakness is in the positive case. The picker is never moved, so the expected answer is the input string character for character. An implementation that stored the incoming text and handed it back on the positive button would pass. So would one that parsed the text but never read the picker's fields when answering. The claim that the positive button returns the picked date in the incoming format is only half tested: the format is exercised, the picking is not.

I want two more cases in the same loop. In both, the picker is turned to 25 December 2017 before the dialog is closed. One closes with the negative button and must still answer "canceled". The other closes with the positive button and must answer "2017年12月25日". I keep them in the loop rather than writing a separate block, because the loop already does the rest. It shows the dialog, checks the opening date, closes it, idles the main looper and confirms the answer arrives only after runRenderThread. The new cases get all of that for free.

To carry the extra data, the plain array of buttons becomes a table of int arrays. Each row holds the button, then the year, the month counted from 0, and the day. A year of -1 means the picker is left alone. The first three rows keep today's three cases in today's order, so the first three expected answers do not change. After the existing opening checks, a row with a real year calls picker.updateDate and asserts that the picker now reports those values. That way a failure later points at the platform, not at the setup.

I considered just passing a different input date, such as 2017年12月25日, and confirming it. That only moves the same echo problem to other numbers. The point is that the value returned must differ from the text passed in, so the input stays "2016年5月3日" and the change is made on the widget. Cancelling with the back key after a change adds little over the negative button, since both already cancel with the picker untouched. One changed negative press is enough to show that a changed date does not leak into a cancel.

The month and day are chosen with care. The input uses single digits without padding, so I cannot tell from it whether the platform pads months and days to two digits. December 25 has two digits in both fields, so the expected "2017年12月25日" holds either way. The only offset to get right is the picker's zero-based month: 11 in updateDate must come out as 12月 in the answer. That offset is exactly what a careless formatter would get wrong.

With the present lines, the loop runs three times and the final list is "2016年5月3日", "canceled", "canceled". With the new table it runs five times. The fourth run moves the picker to 2017, 11, 25 and presses the negative button, giving "canceled". The fifth moves it the same way, presses the positive button and must give "2017年12月25日". So the final list becomes "2016年5月3日", "canceled", "canceled", "canceled", "2017年12月25日". The per-iteration check that answers grows by exactly one after runRenderThread still applies to both new runs. That also pins down that the changed-date answer is delivered on the game's thread.

The comment above the loop is rewritten to describe the table and why the last two rows exist. The closing comment is updated to say the positive answer follows the picked date, and that a cancel still cancels after a change. The method name and the other tests are untouched, and no new imports are needed: updateDate is on the DatePicker the test already holds.

@@ -318,9 +318,16 @@
                 answers.add("canceled");
             }
         };
-        // Three ways to close the dialog: the positive button, the negative button, and 0, which
-        // stands for cancel as the back key does it.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0}) {
+        // Each case is a button and the date to pick before pressing it, written as year, month
+        // from 0 and day, with a year of -1 leaving the picker on the date it opened with. There
+        // are three ways to close the dialog: the positive button, the negative button, and 0,
+        // which stands for cancel as the back key does it. The last two cases move the picker to
+        // 25 December 2017 first, so the positive answer must come from the picker and not from
+        // the text passed in, and a negative press must still cancel after a change.
+        int[][] cases = {{DialogInterface.BUTTON_POSITIVE, -1, 0, 0}, {DialogInterface.BUTTON_NEGATIVE, -1, 0, 0}, {0, -1, 0, 0},
+                {DialogInterface.BUTTON_NEGATIVE, 2017, 11, 25}, {DialogInterface.BUTTON_POSITIVE, 2017, 11, 25}};
+        for (int[] pick : cases) {
+            int button = pick[0];
             // The title means birthday. The date is written in year, month, day form with Chinese
             // markers, and the picker should open on it.
             platform.showDatePicker("生日", "2016年5月3日", listener);
@@ -330,6 +337,14 @@
             // DatePicker months count from 0, so May is 4.
             assertEquals(4, picker.getMonth());
             assertEquals(3, picker.getDayOfMonth());
+            if (pick[1] >= 0) {
+                // The user turns the picker to another date before closing the dialog. Checking
+                // the picker first keeps a setup failure apart from a wrong answer.
+                picker.updateDate(pick[1], pick[2], pick[3]);
+                assertEquals(pick[1], picker.getYear());
+                assertEquals(pick[2], picker.getMonth());
+                assertEquals(pick[3], picker.getDayOfMonth());
+            }
             if (button == 0) dialog.cancel();   // back
             else dialog.getButton(button).performClick();
             // Idling runs the dialog's click or cancel handling on the main thread. The answer
@@ -339,9 +354,10 @@
             runRenderThread();
             assertEquals(answered + 1, answers.size());   // the answer comes on the game's thread
         }
-        // The positive button gives back the date in the format it came in; the negative button
-        // and back both cancel.
-        assertEquals(java.util.Arrays.asList("2016年5月3日", "canceled", "canceled"), answers);
+        // The positive button gives back the picked date in the format it came in, whether or not
+        // the picker was moved, with month 11 of the picker shown as 12月. The negative button and
+        // back both cancel, even after the date was changed.
+        assertEquals(java.util.Arrays.asList("2016年5月3日", "canceled", "canceled", "canceled", "2017年12月25日"), answers);
     }
 
     @Test
